The person picker always opens with the first person chosen, even when the user already picked someone else earlier. It also writes its selection flags straight into the caller's list, so flags left over from an earlier pick stay set. Reopening the picker on the same list can then highlight two people while confirming returns only one of them. A row that is tapped and then cancelled also stays marked. The picker should be able to open on the person already chosen and show exactly one selected row. Closing it without confirming should put the selection back to the last confirmed person. An empty list should not offer a confirm button that does nothing.

Today the dialog takes the caller's list as it is, without copying it, and keeps `typePos` at 0. In `initView` it sets the select flag on `personList.get(typePos)` when the list is not empty. Row taps clear the flag at the old `typePos`, set it at the new position and move `typePos`. Submit hands back `personList.get(typePos)`. Nothing ever clears flags except the one at the old `typePos`. Because the beans belong to the caller, any flag a previous dialog left behind is still set when a new dialog opens on the same list.

Take a list of three people where an earlier dialog confirmed row 2. That bean still has select set to true. The next dialog opens with `typePos` 0 and sets row 0 as well, so two rows look selected. Tapping row 1 clears row 0, because that is `typePos`, but row 2 stays highlighted. Confirming returns the bean at row 1, which does not match what the screen suggested. The caller also cannot ask the dialog to open on row 2, the person the user actually picked, because the constructor has nowhere to pass that choice.

Cancelling has a related flaw. If the user taps row 1 and then hits cancel, `onClick` only calls `dismiss()`. The caller's bean at row 1 now has select true and row 0 false, even though nothing was confirmed. `typePos` stays 1 on that instance. `onCreate` runs only once per dialog, so showing the same instance again shows row 1, and confirming right away would return row 1.

So the dialog needs a few things. It needs an optional preselected person. It needs a notion of the last confirmed index, kept apart from the index currently tapped. It needs one routine that lays out the flags from scratch by clearing every bean and marking exactly one. That routine also has to run again when the dialog is shown and when it closes without a confirm.

For the preselection I add a second constructor that takes the currently chosen `MeBean.DataBean`. I look it up with `indexOf` on the caller's list. The bean handed back by `onFilterSubmit` is the list's own object, so the lookup finds it even if the bean class does not override equality. A null or unknown bean leaves the index at 0. The existing three-argument constructor now delegates with null, so current callers keep the first person as the default, exactly as before. I pass the bean rather than an int index because a caller holding the bean from an earlier callback would otherwise have to search the list itself. The new constructor still takes four arguments, so a null third argument cannot be confused with the old signature.

I considered only clearing the flag on the previously confirmed bean. The dialog does not know which bean that was when it is a fresh instance, and the leftovers may come from any earlier dialog. Clearing every bean in the list is the only reliable way to guarantee a single marked row. The lists here are short person lists, so walking all of them on open costs nothing worth noting.

The routine, `applySelection`, takes an index. When the list is empty or null it sets `typePos` to -1, which the tap handler already treats as "no previous row" through its `typePos != -1` check. Otherwise it clears every flag, clamps an out-of-range index back to 0 and marks that row. In both cases it then enables the submit view only when `typePos` is not -1, checking `viewBinding` for null first because it may run before or after the view exists. `initView` calls it with `confirmedPos` instead of the bare `get(typePos).setSelect(true)`, so the `isNotEmpty` guard there is no longer needed.

For the cancel case I override `onStop`, which the framework calls on dismiss whether it came from the cancel button, the back key or a touch outside. If `typePos` differs from `confirmedPos`, I reapply the confirmed index and refresh the adapter. The caller's beans then show the confirmed choice again. Submit sets `confirmedPos` to `typePos` before it dismisses, so a confirmed close leaves the flags as the user chose them. I also override `onStart`, which runs after `onCreate` on the first show and on every later show of the same instance. There I reapply `confirmedPos` and call `notifyDataSetChanged`. If some other dialog touched the shared beans in the meantime, the list is rebuilt consistently. On the first show this repeats what `initView` just did, which is harmless, and the adapter null check keeps it safe either way.

I considered setting a dismiss listener instead of overriding `onStop`. That would occupy the listener slot the caller may want for its own purposes, so overriding the lifecycle method is the cleaner fit.

The submit branch now checks `typePos != -1` in addition to the list and listener. With the submit view disabled on an empty list this mostly cannot fire, but the check keeps `get(-1)` from ever running. The "nothing handed back on an empty list" behaviour stays as it was. The cancel branch is unchanged. The restore happens in `onStop`, so the comment there about the caller getting no result still holds. The tap handler needs no change. Its early return when the same row is tapped and its two-row redraw work as before now that only one flag can be set.

Several comments become false and need fixing: the file header, which says the preselection starts at 0, the `typePos` field doc and the `isNotEmpty` comment in `initView`. I also document the new `confirmedPos` field.

Walking the first example through the new lines with the old constructor: the three-person list with a stale flag on row 2 opens with every flag cleared and only row 0 marked, and confirming returns row 0. Passing the bean at row 2 to the new constructor opens with only row 2 marked, and confirming returns it. In the cancel example, tapping row 1 and cancelling leaves row 0 marked on the caller's beans and `typePos` back at 0. Reshowing the same instance shows row 0.

A test should check several things. Opening on a list where several beans already carry the flag leaves exactly one set. The preselected bean is marked, and an unknown bean falls back to row 0. Cancelling after a tap restores the confirmed row's flag, while confirming keeps the tapped one. An empty list disables submit and never calls the listener.

@@ -2,9 +2,10 @@
  * Shows the caller's list of people in a dialog pinned to the bottom of the screen. It keeps one
  * person selected and returns that person's bean through a callback on confirm. The constructor
  * keeps the caller's list and does not copy it, so the selection flags set here are written into
- * the caller's beans. onCreate inflates the layout and preselects the entry at typePos, which
- * starts at 0. Row taps move the selection flag. Submit reports personList.get(typePos) and then
- * dismisses.
+ * the caller's beans. onCreate inflates the layout, clears every flag and marks the person the
+ * caller asked for, or the first one if none was given. Row taps move the selection flag. Submit
+ * reports personList.get(typePos) and then dismisses; closing any other way puts the selection
+ * back to the last confirmed person.
  */
 package com.solsaria.youthschool.view.dialog;
 
@@ -39,10 +40,16 @@
     private List<MeBean.DataBean> personList = new ArrayList<>();
 
     /**
-     * Index of the one selected row. Starting at 0 makes the first person the default choice when
-     * the dialog opens.
+     * Index of the one selected row, or -1 when the list is empty. It starts from the person the
+     * caller asked for, or 0 when none was given, so the first person stays the default choice.
      */
     private int typePos = 0;
+
+    /**
+     * Index that was last confirmed, or the one the dialog opened with. Closing without a confirm
+     * moves the selection back here.
+     */
+    private int confirmedPos = 0;
 
     private OnFilterSubmitListener listener;
 
@@ -54,10 +61,23 @@
      * The bottom-popup theme is fixed here instead of being supplied by the caller.
      */
     public ReservationPersonDialog(@NonNull Context context,List<MeBean.DataBean> personList,OnFilterSubmitListener listener) {
+        this(context, personList, null, listener);
+    }
+
+    /**
+     * Opens with the given person preselected. A null person, or one that is not in the list,
+     * falls back to the first entry, the same as the three-argument constructor.
+     */
+    public ReservationPersonDialog(@NonNull Context context,List<MeBean.DataBean> personList,MeBean.DataBean selected,OnFilterSubmitListener listener) {
         super(context, R.style.PopBottomDialogStyle);
         this.mContext = context;
         this.personList = personList;
         this.listener = listener;
+        if (selected != null && personList != null){
+            int index = personList.indexOf(selected);
+            if (index != -1) typePos = index;
+        }
+        confirmedPos = typePos;
     }
 
     @Override
@@ -80,11 +100,9 @@
 
         viewBinding.cancel.setVisibility(View.VISIBLE);
 
-        // This guard keeps get(0) from running on an empty list, which would throw before the
-        // adapter is ever attached.
-        if (CollectionUtils.isNotEmpty(personList)){
-            personList.get(typePos).setSelect(true);
-        }
+        // Flags left on the caller's beans by an earlier dialog are cleared first, so exactly one
+        // row shows as selected. On an empty list nothing is marked and submit is disabled.
+        applySelection(confirmedPos);
         typeOneAdapter = new ReservationPerson2Adapter(R.layout.recycler_reservation_person2,personList);
         viewBinding.recyclerOne.setAdapter(typeOneAdapter);
 
@@ -101,6 +119,45 @@
             typePos = position;
             typeOneAdapter.notifyItemChanged(position);
         });
+    }
+
+    /**
+     * Clears every selection flag and marks the row at pos, or the first row if pos is out of
+     * range. typePos ends as the marked index, or -1 when the list is empty.
+     */
+    private void applySelection(int pos) {
+        if (CollectionUtils.isEmpty(personList)){
+            typePos = -1;
+        }else {
+            for (MeBean.DataBean bean : personList){
+                bean.setSelect(false);
+            }
+            typePos = (pos >= 0 && pos < personList.size()) ? pos : 0;
+            personList.get(typePos).setSelect(true);
+        }
+        if (viewBinding != null) viewBinding.submit.setEnabled(typePos != -1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again after it was closed, so the flags are laid out
+        // again from the confirmed index each time it appears.
+        if (typeOneAdapter != null){
+            applySelection(confirmedPos);
+            typeOneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancel, back and outside taps all end here without a confirm, so a row that was only
+        // tapped is put back to the confirmed one on the caller's beans as well.
+        if (typePos != confirmedPos){
+            applySelection(confirmedPos);
+            if (typeOneAdapter != null) typeOneAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setLayout() {
@@ -120,8 +177,10 @@
         if (viewId == R.id.cancel){
             dismiss();
         }else if (viewId == R.id.submit){
-            // Hands back the bean at typePos; on an empty list nothing is handed back.
-            if (listener != null && CollectionUtils.isNotEmpty(personList)) listener.onFilterSubmit(personList.get(typePos));
+            // Hands back the bean at typePos; on an empty list nothing is handed back. The choice
+            // becomes the confirmed one before dismissing, so closing keeps it.
+            if (listener != null && CollectionUtils.isNotEmpty(personList) && typePos != -1) listener.onFilterSubmit(personList.get(typePos));
+            if (typePos != -1) confirmedPos = typePos;
             dismiss();
         }
     }
